When the NFC kit broadcasts an error or a result whose JSON cannot be decoded, the receiver swallows the failure: no analytics event is sent and nothing is logged. A broken payload from the kit therefore looks the same as no broadcast at all. That hides integration problems, such as a kit update changing its payload shape. Both broadcast kinds should report an undecodable payload as a friction error event and log it. The report must not leak payload contents. All of the receiver's error events should be built in one consistent way.

The receiver has two branches chosen by `kind`. Kind 0 reads the `LorneNoNfcKitError` extra, and every other kind reads `LorneNoNfcKitResultContent`. Both branches follow the same pattern. A missing extra becomes an empty string. An empty string produces an event built around an encoded `ErrorMessage`. A non-empty string is decoded through `SerializerLookup.find` and `decodingJson.decode` inside a try block that catches every `Throwable` and wraps it in `ResultFailure`. The next line turns a `ResultFailure` into null, and the code only acts when the decoded value is non-null. So whenever decoding throws, the exception is discarded and control falls through to the closing `break`.

The class comment says this outright ("a payload that fails to decode sends nothing"), and so does the comment above the kind 0 try block ("A malformed payload is thus dropped with no event or log"). The behaviour is deliberate and documented, but it is the weakest point of the receiver. An empty payload gets reported, while a payload that is present but unreadable does not. The unreadable case is the more alarming one, because it means the kit and the app disagree about the format. Nothing else in this file would ever surface that.

Take an error broadcast whose extra holds `{not json`. Today the string is non-empty, `decodingJson.decode` throws, `decoded` becomes a `ResultFailure`, `lornenoNfcKitError` is null, and the receiver returns without an event or a log line. A result broadcast holding `[1,2]` goes the same way: the decode for `LornenoNfcKitResult` throws, `lornenoNfcKitResult` is null, and the whole switch over outcomes is skipped in silence.

After the change, the first input logs an error and sends `app_lorneno_error` with the usual BUSINESS, FRICTION and NATIVE properties. Its `error_context` is the JSON encoding of an `ErrorMessage` that reads "Error payload could not be decoded (" followed by the exception's class name and ")". The second input sends the same kind of event, with "Result payload" in place of "Error payload". In both cases the exception class is whatever the decoder throws, probably a kotlinx serialization exception.

To know that decoding failed, and why, I keep the caught `Throwable` in a local (`decodeFailure` and `decodeFailure2`, following the file's habit of suffixing the second branch's names). It is assigned in the catch next to the existing `ResultFailure` wrap. I leave `ResultFailure` and the null-mapping line alone, so the successful path is untouched. I would rather not reach into `ResultFailure` for its cause, because its fields are defined elsewhere and the local variable gives me the same thing directly. If decoding returns without throwing but the value is still null, both locals stay null, and the receiver keeps its current silence. That matches today's behaviour for a case I have no evidence of.

For the error kind, the report goes after the `if (lornenoNfcKitError != null)` block, which ends in `break`. So the new check only runs when decoding produced nothing. For the result kind, the natural spot is an `else if` on the `lornenoNfcKitResult != null` block, just before the empty-payload `else`. Either way, control then reaches the existing trailing `break`.

The result kind needs a choice of event. The empty-result path reports `app_lorneno_process_completed` with the encoded error placed in `status`, so that field carries sometimes "success" or "failed" and sometimes a JSON blob. Copying that for undecodable results would spread the oddity further. An unreadable result is friction, not a completed process. So both kinds report `app_lorneno_error`, and the empty-result event stays exactly as it is, because dashboards may already rely on it.

The error context needs care. Exception messages from JSON decoders often quote part of the input. The result payload carries a driver id and an external id, which the success path only logs locally. Sending the exception message to analytics could move those ids off the device. The context therefore names only the exception's class, using `getName()` rather than `getSimpleName()` so that an anonymous exception class cannot leave an empty name. The full throwable, with its stack trace, goes to `Log.e` through the three-argument overload, so a developer reading logcat still sees everything.

The error event is currently written out by hand three times, as one long `new AnalyticsEvent("app_lorneno_error", MapUtils.of(...))` line each. The new reports would add more copies. That is how such copies drift apart: one gains a typo in `amplitude_category`, or loses `origin`. I am folding the construction into one private static builder that takes only the error context. I am also adding a second helper that logs the failure, encodes the `ErrorMessage` with `encodingJson` exactly as the empty-payload paths already do, and calls `onEvent`. The kit-error event, the empty-error event and the `lorneno_scan` fallback all move to the builder with the same property values and order, so what reaches `onEvent` is unchanged for them. The completed and canceled events use different names and a `status` field, so they stay spelled out where they are.

A lighter option would be a bare `Log.e` in each catch block. That helps on a developer device and does nothing in the field, where analytics is the only signal this receiver has. Logging alone also leaves the class comment's promise of silence half true, which seems worse than either extreme.

Two comments become false and need mending. The class comment must say that an undecodable payload now produces an error event. The kind 0 comment about malformed payloads being dropped must say that the cause is kept and reported. The comment on the `lorneno_scan` fallback stays accurate.

Nothing visible to callers changes. The constructor, the `kind` and `viewModel` fields, and the meaning of 0 versus any other value all stay the same. `SwitchCallback` keeps constructing one receiver with 1 and one with 0. Every path that sent an event before sends the same event now. The only behavioural difference is that two paths which sent nothing now send an error event. The catch still takes any `Throwable`, so a failed serializer lookup is reported the same way as a malformed document.

A test should pin down several things. Each kind with an undecodable non-empty extra sends exactly one `app_lorneno_error` event, and its `error_context` never contains any substring of the payload. The empty-extra and valid-payload cases send the same events as before, including the `process_completed` event with an encoded status for an empty result. A canceled result still sends its event before launching `WebViewEmitTask`.

@@ -2,8 +2,9 @@
  * Turns broadcasts from an NFC kit into analytics events on a WebViewViewModel. kind 0 reads an
  * error extra, and every other kind reads a result extra. Either payload is JSON decoded with the
  * view model's kotlinx serialization settings, and recognized outcomes are reported through
- * onEvent. A canceled result also launches a WebViewEmitTask in the view model's scope, while a
- * payload that fails to decode sends nothing.
+ * onEvent. A canceled result also launches a WebViewEmitTask in the view model's scope. A payload
+ * that is present but fails to decode is logged and reported as an error event whose context names
+ * only the exception type, never the payload itself.
  */
 package unnamed;
 
@@ -51,13 +52,16 @@
                 if (stringExtra.length() > 0) {
                     jsonSerializers.getClass();
                     Object decoded;
+                    Throwable decodeFailure = null;
                     // Any Throwable from serializer lookup or decoding is wrapped in
-                    // ResultFailure, which the following line turns into null. A malformed payload
-                    // is thus dropped with no event or log.
+                    // ResultFailure, which the following line turns into null. The cause is also
+                    // kept, so a malformed payload is reported as an error event below instead of
+                    // being dropped.
                     try {
                         JsonCodec decodingJson = jsonSerializers.decodingJson;
                         decoded = (LornenoNfcKitError) decodingJson.decode((DeserializationStrategy) SerializerLookup.find(decodingJson.module, ReflectionHelper.getClassReference(LornenoNfcKitError.class)), stringExtra);
                     } catch (Throwable e) {
+                        decodeFailure = e;
                         decoded = new ResultFailure(e);
                     }
                     LornenoNfcKitError lornenoNfcKitError = (LornenoNfcKitError) (decoded instanceof ResultFailure ? null : decoded);
@@ -66,14 +70,17 @@
                         // error context of a friction event from the native side.
                         String str = "Error: " + lornenoNfcKitError.getErrorException().getMessage();
                         Log.e("WebViewViewModel", str);
-                        webViewViewModel.onEvent(new AnalyticsEvent("app_lorneno_error", MapUtils.of(new StateHolder("event", "BUSINESS"), new StateHolder("amplitude_category", "FRICTION"), new StateHolder("origin", "NATIVE"), new StateHolder("error_context", str))));
+                        webViewViewModel.onEvent(errorEvent(str));
                         break;
+                    }
+                    if (decodeFailure != null) {
+                        reportUndecodablePayload(webViewViewModel, jsonSerializers, "Error payload", decodeFailure);
                     }
                 } else {
                     // An empty payload still produces an error event, and its context is an
                     // ErrorMessage encoded to JSON with encodingJson.
                     String encodedError = jsonSerializers.encodingJson.encode((SerializationStrategy) ErrorMessage.Companion.serializer(), new ErrorMessage("Error result is empty"));
-                    webViewViewModel.onEvent(new AnalyticsEvent("app_lorneno_error", MapUtils.of(new StateHolder("event", "BUSINESS"), new StateHolder("amplitude_category", "FRICTION"), new StateHolder("origin", "NATIVE"), new StateHolder("error_context", encodedError))));
+                    webViewViewModel.onEvent(errorEvent(encodedError));
                     break;
                 }
                 break;
@@ -86,10 +93,12 @@
                 if (stringExtra2.length() > 0) {
                     jsonSerializers2.getClass();
                     Object decoded2;
+                    Throwable decodeFailure2 = null;
                     try {
                         JsonCodec decodingJson2 = jsonSerializers2.decodingJson;
                         decoded2 = (LornenoNfcKitResult) decodingJson2.decode((DeserializationStrategy) SerializerLookup.find(decodingJson2.module, ReflectionHelper.getClassReference(LornenoNfcKitResult.class)), stringExtra2);
                     } catch (Throwable e) {
+                        decodeFailure2 = e;
                         decoded2 = new ResultFailure(e);
                     }
                     LornenoNfcKitResult lornenoNfcKitResult = (LornenoNfcKitResult) (decoded2 instanceof ResultFailure ? null : decoded2);
@@ -123,9 +132,13 @@
                                 // Null or unmapped results are logged and reported as an error
                                 // event with a fixed scan context.
                                 Log.e("WebViewViewModel", "Something went wrong, this should never happen.");
-                                webViewViewModel.onEvent(new AnalyticsEvent("app_lorneno_error", MapUtils.of(new StateHolder("event", "BUSINESS"), new StateHolder("amplitude_category", "FRICTION"), new StateHolder("origin", "NATIVE"), new StateHolder("error_context", "lorneno_scan"))));
+                                webViewViewModel.onEvent(errorEvent("lorneno_scan"));
                                 break;
                         }
+                    } else if (decodeFailure2 != null) {
+                        // An unreadable result is friction rather than a completed process, so it
+                        // is reported as an error event, not through the status field.
+                        reportUndecodablePayload(webViewViewModel, jsonSerializers2, "Result payload", decodeFailure2);
                     }
                 } else {
                     // An empty result payload is reported as a completed process whose status
@@ -137,4 +150,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the friction event that every error path of this receiver reports, so the event name
+     * and the fixed properties stay identical across branches.
+     */
+    private static AnalyticsEvent errorEvent(String errorContext) {
+        return new AnalyticsEvent("app_lorneno_error", MapUtils.of(new StateHolder("event", "BUSINESS"), new StateHolder("amplitude_category", "FRICTION"), new StateHolder("origin", "NATIVE"), new StateHolder("error_context", errorContext)));
+    }
+
+    /**
+     * Reports a payload that was present but could not be decoded. The full cause goes to the log.
+     * The error context is an ErrorMessage encoded with encodingJson, like the empty-payload
+     * contexts, and names only the exception class, because decoder messages may quote the payload
+     * and the payload can carry driver and external ids.
+     */
+    private static void reportUndecodablePayload(WebViewViewModel webViewViewModel, JsonSerializers jsonSerializers, String payloadName, Throwable cause) {
+        String message = payloadName + " could not be decoded (" + cause.getClass().getName() + ")";
+        Log.e("WebViewViewModel", message, cause);
+        String encodedError = jsonSerializers.encodingJson.encode((SerializationStrategy) ErrorMessage.Companion.serializer(), new ErrorMessage(message));
+        webViewViewModel.onEvent(errorEvent(encodedError));
+    }
 }
